Item has five constructors, and four of them each spell out the same long block of starting values: tooltip box size, badge, tier, count, visibility, animation position and more. Whoever changes a shared default has to repeat the change by hand in every copy, and a missed one gives items that differ only by how they were built. Each shared default should be stated once. All constructor signatures must stay, and every one must produce exactly the item it produces today, including the forms that begin with durability 0 instead of 1. Comments should match.

The four constructors that take arguments each open with the same seventeen assignments before they look at a single parameter. They create the row list and the Countdown, set durability, zero maxDurability, sortOrder, enhanceLevel and tier, put badge at -1 and count at 1, size the box at 140 by 40, and reset offsetY, displayName, visible, lastTick and frame. Only after that block does the code specific to each form begin. The no-argument constructor is documented as the default item, so the class already has a natural home for these values.

The cause of the trouble is simply that the constructors do not build on one another. Nothing ties the copies together, so the compiler has no opinion if one says 140 and another says 150. The blocks are already slightly uneven in spelling, with this.count, this.durability or this.enhanceLevel where a parameter shadows the field. That makes a real difference harder to spot by eye: the value of durability is 0 in two of them and 1 in the other two, and that difference is intended.

I let the constructors delegate. The three-argument form, the one with baseName and bindType, and the one with durability, grade and enhanceLevel each start with a call to the no-argument constructor. The counted form calls the three-argument one, because it is exactly that item with a different count. Every shared default then lives in one body, and each remaining constructor says only what is particular to it.

Durability is the one shared field where the forms disagree. The no-argument constructor documents 1, while the three-argument and counted forms use 0. So the three-argument form sets durability to 0 directly after delegating, and the counted form inherits that through its own call. The three-argument form currently writes that 0 twice, once in the block and once after the code assignment; one statement is enough, and placing it next to the delegation makes it read as an exception to the defaults.

It is tempting to route the baseName form through the three-argument one as well, since it also takes a kind, a code and a sprite id. I avoid that for two reasons. The parameter order differs: the three-argument form takes spriteId before code, the baseName form takes code before spriteId, and both are short, so a swapped pair would compile without complaint. It would also bring in durability 0, which would have to be set back to 1. Going straight to the no-argument constructor sidesteps both, and the same holds for the form with grade and enhanceLevel.

Moving the defaults into field initializers would also remove the repetition, but it spreads the values over the declarations and leaves the documented default constructor with nothing to show. A private reset method called from each constructor is closer to what is there, yet it would need a call in every body, and a form that both delegated and called it would allocate the list and the Countdown twice. Constructor delegation has neither drawback: the language insists that it comes first, and the default body runs exactly once per object.

As a first example I take new Item((byte)4, (short)12, (short)7, 5). Today the block sets durability to 0, count to 1 and the box to 140 by 40, then kind becomes 4, spriteId 12, code 7 and count 5. With delegation the default body runs first and leaves durability at 1 and spriteId at -1; the three-argument form then sets durability to 0, kind to 4, spriteId to 12 and code to 7; finally the counted form sets count to 5. The end state is the same, and the brief intermediate values stay inside construction.

The second example is new Item((byte)3, (short)7, (short)12, "Ring", (byte)0). Today it gets durability 1 from its block, then kind 3, code 7 and spriteId 12. Afterwards the 1 comes from the default constructor and the three assignments follow unchanged, so code is still 7 and spriteId still 12. The packet handling code builds items through this form and through the three-argument one, and since no signature or argument order moves, those calls keep compiling and keep their meaning.

One detail differs along the way: the default item has spriteId -1, which the four blocks never set. That is harmless, because every one of these constructors assigns its own spriteId afterwards. The rest depends on the no-argument body giving each of the shared fields the value the blocks give it. Its comment vouches for durability, spriteId and the box size; the other fields have to be checked one by one against a block before it goes, badge at -1 and visible at true above all, since those two do not match Java's own zero values.

The order of effects deserves a thought too. The blocks only assign fields and create two objects, and delegation creates those same two objects once per item, so each item still owns its own list and its own Countdown. Subclasses that call one of these constructors probably exist, and they see the same fully initialised base state before their own bodies run.

The comments need a little care. The three-argument form currently describes itself as having the counted form's defaults, which would point the wrong way once the counted form is built on it. I reword both so that each refers to the form it starts from, and I add to the default constructor's comment that the others begin with its values, so that a future change there is made knowingly.

A test should construct an item through each of the five forms and compare the public fields: box 140 by 40, badge -1, tier 0, visible true, a non-null empty list and a non-null stats. It should pin durability at 0 for the three-argument and counted forms and at 1 for the no-argument and baseName forms, and count at 1 except where it is passed. Distinct values for code and spriteId matter, so that a swap would show. Two items built the same way should not share their lines or stats objects.

@@ -24,6 +24,7 @@
     public static ObjectMap textCache;
     /**
      * Default item with durability 1, spriteId -1 and a 140x40 tooltip box; kind and code stay 0.
+     * Every other constructor starts from these values, so a shared default is set only here.
      */
     public Item() {
         lines = new ObjectList((byte)0);
@@ -46,79 +47,28 @@
         frame = 0;
     }
     /**
-     * count is first reset to 1 with the other defaults, then replaced by the argument; durability
-     * starts at 0 here.
+     * Same as the constructor without a count, so durability is 0; only count is replaced by the
+     * argument.
      */
     public Item(byte kind, short spriteId, short code, int count) {
-        lines = new ObjectList((byte)0);
-        stats = new Countdown();
+        this(kind, spriteId, code);
+        this.count = count;
+    }
+    /**
+     * Starts from the default item, but durability is 0; count stays 1.
+     */
+    public Item(byte kind, short spriteId, short code) {
+        this();
         durability = 0;
-        maxDurability = 0;
-        sortOrder = 0;
-        enhanceLevel = 0;
-        badge = -1;
-        tier = 0;
-        this.count = 1;
-        overflowHeight = 0;
-        boxWidth = 140;
-        boxHeight = 40;
-        offsetY = 0;
-        displayName = "";
-        visible = true;
-        lastTick = 0;
-        frame = 0;
         this.kind = kind;
         this.spriteId = spriteId;
         this.code = code;
-        this.count = count;
-    }
-    /**
-     * Same defaults as the counted constructor, but durability is 0 and count stays 1.
-     */
-    public Item(byte kind, short spriteId, short code) {
-        lines = new ObjectList((byte)0);
-        stats = new Countdown();
-        durability = 0;
-        maxDurability = 0;
-        sortOrder = 0;
-        enhanceLevel = 0;
-        badge = -1;
-        tier = 0;
-        count = 1;
-        overflowHeight = 0;
-        boxWidth = 140;
-        boxHeight = 40;
-        offsetY = 0;
-        displayName = "";
-        visible = true;
-        lastTick = 0;
-        frame = 0;
-        this.kind = kind;
-        this.spriteId = spriteId;
-        this.code = code;
-        durability = 0;
     }
     /**
      * displayName starts equal to baseName; durability is 1.
      */
     public Item(byte kind, short code, short spriteId, String baseName, byte bindType) {
-        lines = new ObjectList((byte)0);
-        stats = new Countdown();
-        durability = 1;
-        maxDurability = 0;
-        sortOrder = 0;
-        enhanceLevel = 0;
-        badge = -1;
-        tier = 0;
-        count = 1;
-        overflowHeight = 0;
-        boxWidth = 140;
-        boxHeight = 40;
-        offsetY = 0;
-        displayName = "";
-        visible = true;
-        lastTick = 0;
-        frame = 0;
+        this();
         this.kind = kind;
         this.code = code;
         this.spriteId = spriteId;
@@ -132,23 +82,7 @@
      * baseName + " +3".
      */
     public Item(byte kind, short code, short spriteId, short durability, byte grade, byte enhanceLevel) {
-        lines = new ObjectList((byte)0);
-        stats = new Countdown();
-        this.durability = 1;
-        maxDurability = 0;
-        sortOrder = 0;
-        this.enhanceLevel = 0;
-        badge = -1;
-        tier = 0;
-        count = 1;
-        overflowHeight = 0;
-        boxWidth = 140;
-        boxHeight = 40;
-        offsetY = 0;
-        displayName = "";
-        visible = true;
-        lastTick = 0;
-        frame = 0;
+        this();
         this.kind = kind;
         this.code = code;
         this.spriteId = spriteId;
